A new reading is inserted into the local database while its upload may already be under way, and the server's reply is written to the same row with nothing keeping the two in order. A quick reply can therefore be written before the insert finishes, and the view hears the outcome while local writes are still running. A failed write has no error handler at all.

Make each presenter's local writes happen in the order they were requested. Report an upload's success or failure only after earlier writes have finished. A failed write should be logged, must not block later ones, and must not change the outcome reported. Writes must still complete after the view detaches.

The presenter starts every local write on its own. `addSphyDataToDb` subscribes to the insert and returns, a good upload reply subscribes to `updateSphyDataIdToDb`, and the reply in `updateData` does the same for medicine and feel. None of these subscriptions knows about the others, so the order in which they reach the database depends on how long each one takes. I want the order of the requests to decide it.

The pair that matters most is the insert and the reply for the same reading. The upload is a separate call, so nothing makes it wait for the insert. If the reply arrives first, the update is aimed at a row that may not exist yet, and the later insert then stores the reading as it was before the server answered. Whether that loses the server's data depends on how `SphyDataModel` implements the two operations, which still has to be checked. Either way, the presenter should not rely on the network being slower than the disk.

There is a related problem with the view. In the success branch, `view?.onAddDataSuccess()` runs straight after `subscribe()`, and `subscribe()` only starts the write. The header says the data is written back before the view is told, but the code guarantees no such thing when the model does its work on another thread, as it probably does. A screen that reads the row on that callback can see old values. The two failure paths have the same weakness with respect to a running insert.

The third gap is error handling. With RxJava 2, a bare `subscribe()` sends an error to the global error handler, which by default passes it to the thread's uncaught exception handler. On Android that usually ends the app. One failed local write is a poor reason for that, and once writes depend on each other, an unhandled failure would also leave the following ones waiting.

I solve this with a small first-in, first-out queue of steps inside the presenter. A step receives a `finish` callback, and the next step starts only after the current one has called it. Inserts and row updates are steps, and so is telling the view. Putting the view call in the same queue gives the required guarantee directly: when the screen hears an outcome, every write requested earlier has succeeded or failed.

The more obvious alternative is to chain the Rx calls, for example with `concatWith` or by starting the upload from the insert's completion. The first needs the two model calls to return compatible stream types, and I would rather not tie the presenter to that. The second would change the contract, because uploading is a separate entry point that the two report activities use on a new presenter, with a null view and no insert before it. A queue leaves every public signature as it is.

Knowing when a write is finished needs care. A stream may emit a value and complete, complete without a value, or emit a value and stay open. I therefore call `finish` both from the value callback and from `doFinally`, and an `AtomicBoolean` makes only the first call count. An error reaches the error callback, which logs it, and then `doFinally` releases the queue. If the model throws before a stream even exists, `enqueueWrite` catches the exception, logs it and finishes the step, so a bad write cannot hold back later readings.

`finish` does not run the next step directly. It hands `runNextStep` to the Android main thread scheduler. Otherwise the view's callback could run inside the value callback of a write, and an exception thrown by the screen would be caught by RxJava and logged as a database failure. A separate main thread message keeps the two apart, and it also means that a view call which had to wait arrives on the main thread.

Take a reading whose insert needs 300 ms and whose upload is answered after 120 ms. Under the present lines the update is subscribed at 120 ms, `onAddDataSuccess` is called in the same instant, and the insert finishes at 300 ms, after both. Under the new lines the update waits in the queue at 120 ms, starts shortly after 300 ms, and the view hears of success once the update has finished. If the same reply is a rejection, `HttpCodeIm` still gets the code at 120 ms, but `onAddDataFailure` waits until after 300 ms.

Now take an insert that ends in an error, followed by a good reply. At present the error goes to the global handler and may stop the process. With the queue it is logged, the update for the reply is still attempted, and the view still hears success. I keep success there on purpose, even if the update itself fails, because the callback reports the upload and the server has accepted the reading. Reporting failure could invite a second upload of a reading the server already holds.

Detaching must not cancel anything in the queue. Today the subscriptions carry on after `detachView`, and a reading that the user has just taken should be stored even if the screen closes. I therefore do not assign the running write to `disposable`, since `detachView` would then dispose it. The view step reads `view` only when its turn comes, so a detached screen is skipped and the queue moves on. The comment on `detachView` should say this, so that nobody connects the two later.

When the queue is idle, a step starts at once on the calling thread. An insert with nothing ahead of it starts as promptly as it does now, and a failed upload with no write pending is reported inside the callback, also as now. Success is the exception: its own row update always comes first, so `onAddDataSuccess` is called before `onSuccess` returns only if that update has already ended by then. The order holds per presenter only. Two presenters writing the same row are still independent, and I accept that, because a shared queue would let one screen's slow write delay another's.

The queue and its running flag are guarded by one lock, since enqueueing and finishing can happen on different threads. The lock covers only the bookkeeping and is never held while a step runs. For that reason a view that calls the presenter again from its callback cannot deadlock. Its new write is queued and starts after the view step ends, and the `finally` around the view call releases the queue even if the screen throws.

Tests should use a model whose streams can be completed by hand and a controllable main thread scheduler. They should pin down that a reply arriving during an insert starts no update until the insert ends, that the view is told only after the update ends, and that both failure paths wait for a running insert. Further cases are a write that errors, one that throws immediately, and one that emits without completing, each followed by another write that must still run. A last case detaches the view in the middle of an insert and checks that the queued update still happens while the view hears nothing.

@@ -3,9 +3,13 @@
  * server's reply. addSphyDataToDb builds a SphyRecord, passes it to UserDataHelper.saveBPM and
  * inserts it through SphyDataModel. uploadSphyData posts the same fields, and this presenter
  * receives the reply as the OnAddSphyListener. On a good reply the returned data is converted and
- * written back through updateSphyDataIdToDb before the view is told. updateData does a similar
- * round trip for medicine and feel. The view is nullable and detachView clears it, so late replies
- * reach no screen.
+ * written back through updateSphyDataIdToDb. updateData does a similar round trip for medicine and
+ * feel.
+ *
+ * The local writes of one presenter run one at a time, in the order they were requested, because a
+ * reply can arrive while the insert of the same reading is still running. The view is told of an
+ * upload's outcome through the same queue, so the earlier writes have ended by then. The view is
+ * nullable and detachView clears it, so late replies reach no screen.
  */
 package com.normevik.sphygmometer.test.presenter
 
@@ -22,6 +26,8 @@
 import com.normevik.sphygmometer.test.contract.SphyAddDataContract
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
+import java.util.ArrayDeque
+import java.util.concurrent.atomic.AtomicBoolean
 
 class SphyAddDataPresenter(var view: SphyAddDataContract.View?) : SphyAddDataContract.Presenter,
     SphyHttpUtils.OnAddSphyListener {
@@ -41,6 +47,18 @@
     private var mUserDataHttpUtils: UserDataHttpUtils = UserDataHttpUtils()
 
     private var disposable: Disposable? = null
+
+    /**
+     * 等待执行的步骤(本地写入、通知界面), 先进先出
+     * Each step gets a callback that it must call once it has ended. Also the lock for
+     * stepRunning.
+     */
+    private val pendingSteps = ArrayDeque<(() -> Unit) -> Unit>()
+
+    /**
+     * 是否有步骤正在执行
+     */
+    private var stepRunning = false
 
     /**
      * 添加数据到本地数据库
@@ -80,16 +98,20 @@
         // 更新本地数据
         UserDataHelper.getInstance().saveBPM(sphyRecord)
 
-        // The insert is subscribed with no handlers, so its result and any error are not reported
-        // to the view.
-        sphyDataModel.addSphyDataToDb(sphyRecord)
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe()
+        // The insert is queued, so a reply to the upload of this reading is written after it. An
+        // error is only logged, not reported to the view.
+        enqueueWrite { finish ->
+            sphyDataModel.addSphyDataToDb(sphyRecord)
+                .observeOn(AndroidSchedulers.mainThread())
+                .doFinally { finish() }
+                .subscribe({ finish() }, { error -> logWriteError(error) })
+        }
     }
 
     override fun uploadSphyData(appUserId: Long, token: String, sphyRecord: SphyRecord) {
         L.i(TAG, "uploadSphyData")
         // Passing this as the listener routes the server reply to onSuccess or onFailed below.
+        // The upload does not wait for the local insert; the handling of the reply does.
         mSphyHttpUtils.postAddSphy(
             appUserId,
             token,
@@ -115,28 +137,29 @@
             /**
              * 更新本地数据库数据
              */
-            sphyDataModel.updateSphyDataIdToDb(SphyTableUtil.getSphyRecord(it.data))
-                .subscribe()
-            // The view is reached through a null-safe call because detachView may already have
-            // cleared it.
-            view?.onAddDataSuccess()
+            enqueueRowUpdate(SphyTableUtil.getSphyRecord(it.data))
+            // The upload itself succeeded, so the view hears success even if the local update
+            // fails; it only hears it after that update has ended.
+            tellViewAfterWrites { target -> target.onAddDataSuccess() }
         } else {
             HttpCodeIm.getInstance().onCode(it.code)
-            view?.onAddDataFailure()
+            tellViewAfterWrites { target -> target.onAddDataFailure() }
         }
     }
     
     /**
      * Called when the request itself fails; the view hears the same failure as for a rejected
-     * reply.
+     * reply, and likewise only after the local writes requested before it.
      */
     override fun onFailed(data: AddSphyBean?) {
-        view?.onAddDataFailure()
+        tellViewAfterWrites { target -> target.onAddDataFailure() }
         L.e(TAG, "血压测量数据上传失败")
     }
 
     /**
      * Nothing in this class assigns disposable, so only the view reference is cleared here.
+     * Queued local writes deliberately go on, so that a reading is stored even if its screen
+     * closes.
      */
     override fun detachView() {
         view = null
@@ -145,7 +168,8 @@
 
     /**
      * Sends the record's medicine and feel values, keyed by its bpId, with a fresh SphyHttpUtils;
-     * only a successful reply writes the record to the local database.
+     * only a successful reply writes the record to the local database, after the writes that were
+     * requested before it.
      */
     fun updateData(appUserId: Long, token: String, sphyRecord: SphyRecord) {
         SphyHttpUtils().updateMedicineFeel(
@@ -159,8 +183,7 @@
             object : SphyHttpUtils.OnSphyClaimListListener {
 
                 override fun onSuccess(httpBean: HttpSphyClaimBean?) {
-                    sphyDataModel.updateSphyDataIdToDb(sphyRecord)
-                        .subscribe()
+                    enqueueRowUpdate(sphyRecord)
                 }
 
                 override fun onFailed(httpBean: HttpSphyClaimBean?) {
@@ -168,6 +191,78 @@
                 }
 
             })
+    }
+
+    /**
+     * 排队更新本地数据
+     */
+    private fun enqueueRowUpdate(sphyRecord: SphyRecord) {
+        enqueueWrite { finish ->
+            sphyDataModel.updateSphyDataIdToDb(sphyRecord)
+                .doFinally { finish() }
+                .subscribe({ finish() }, { error -> logWriteError(error) })
+        }
+    }
+
+    /**
+     * Queues a local write. A write that throws while starting counts as failed, so it cannot
+     * block the writes behind it.
+     */
+    private fun enqueueWrite(start: (finish: () -> Unit) -> Unit) {
+        enqueueStep { finish ->
+            try {
+                start(finish)
+            } catch (e: Exception) {
+                logWriteError(e)
+                finish()
+            }
+        }
+    }
+
+    /**
+     * Calls the view once all writes requested so far have ended, or at once if there are none.
+     * The view is read only then, because detachView may have cleared it in the meantime.
+     */
+    private fun tellViewAfterWrites(tell: (SphyAddDataContract.View) -> Unit) {
+        enqueueStep { finish ->
+            try {
+                view?.let(tell)
+            } finally {
+                finish()
+            }
+        }
+    }
+
+    private fun enqueueStep(step: (finish: () -> Unit) -> Unit) {
+        synchronized(pendingSteps) {
+            pendingSteps.add(step)
+        }
+        runNextStep()
+    }
+
+    private fun runNextStep() {
+        val step = synchronized(pendingSteps) {
+            if (stepRunning) return
+            val next = pendingSteps.poll() ?: return
+            stepRunning = true
+            next
+        }
+        // A write may report both a value and its completion; only the first one counts.
+        val finished = AtomicBoolean(false)
+        step {
+            if (finished.compareAndSet(false, true)) {
+                synchronized(pendingSteps) {
+                    stepRunning = false
+                }
+                // Scheduled rather than called, so that an exception from the next step does not
+                // end up in the error handler of this one.
+                AndroidSchedulers.mainThread().scheduleDirect { runNextStep() }
+            }
+        }
+    }
+
+    private fun logWriteError(error: Throwable) {
+        L.e(TAG, "本地血压数据写入失败: $error")
     }
 
     companion object {
